The DISPLAY_SIZE value in crash reports depends on how the device was held when it was read: a phone in landscape reports its sides swapped. The same device should always report one size, width then height of its natural orientation, so reports can be grouped and compared.

For DISPLAY_SIZE, the code gets the default display from the window manager, calls getRealSize and returns size.x + "x" + size.y. getRealSize reports the size in the current rotation, not the physical panel. So the result follows whatever orientation the app happens to be in when the crash keys are filled. The comment promises width then height, for example "1080x2400". In practice that holds only while the device is upright or upside down. Logger reads this key with a context to fill a crash-report field, so the same phone ends up with two different values depending on when the report is built.

The display already knows how far it is turned from its natural orientation, through getRotation. A quarter turn (ROTATION_90 or ROTATION_270) swaps the two sides, and a half turn (ROTATION_180) does not. I undo the swap for the quarter turns and leave rotation 0 and 180 as they are. I considered always putting the smaller side first. That would misdescribe tablets whose natural orientation is landscape, while using the rotation describes every device in its own natural frame. The only new dependency is the Surface constants, so Surface needs an import next to Display.

Take a phone with a 1080 by 2400 panel. Upright, getRealSize gives 1080x2400 with rotation 0, and both the present and the new code return "1080x2400". Turned sideways with rotation 90, getRealSize gives 2400x1080: the present code returns "2400x1080" and the new code returns "1080x2400". Upside down with rotation 180, the size is 1080x2400 and the output is unchanged. A landscape-native tablet at rotation 0 keeps reporting its wide size as before.

The fallbacks do not change. A missing context, window manager or display still breaks out of the switch and yields "UNKNOWN", and every other key is untouched. The comment giving the output format needs to say that the size refers to the natural orientation. A test should fake a display at each of the four rotations with sizes swapped accordingly and expect the same string every time.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.IntDef;
@@ -157,8 +158,20 @@
 
 							display.getRealSize(size);
 
-							// Width then height in pixels, for example "1080x2400".
-							return size.x + "x" + size.y;
+							// getRealSize follows the current rotation, so a device turned by a quarter
+							// would report its sides swapped. Undo that to always describe the panel in
+							// its natural orientation.
+							final int rotation = display.getRotation();
+							int width = size.x;
+							int height = size.y;
+
+							if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+								width = size.y;
+								height = size.x;
+							}
+
+							// Width then height in pixels of the natural orientation, for example "1080x2400".
+							return width + "x" + height;
 						}
 					}
 				}
